When the protection check finds a hook missing at startup, the log only repeats the hook's description, with a count if several classes must carry it. That does not say whether the target class received nothing from our mixins, or received some of them but not the handler we expect. With "1 of 2" it does not even say which class falls short. For each missing hook, the log should also say which handler names were looked for and what each searched class carries of ours. The list that other code can ask for should keep its present lines.

The audit compares how many classes carry a handler with how many should, and when the count is too low it stores a single string: the hook's guards text, plus a count in brackets when copies is greater than 1. log() then prints each string after "missing:". By then everything else known at the point of failure is gone. The handler names and the methods that were actually on the class never reach the person reading the log.

That matters because a missing hook probably has one of two quite different causes. Either nothing of ours reached the class, which points at the mixin configuration or the target, or the class has some of our methods but not the one expected, which points at a renamed handler or a single injection that did not take. Both produce the same line today. The evidence to separate them is cheap to get, since the names of the declared methods are one reflection call away.

Take the case the existing comment describes: EnderMan with one inner class holding the handler, so found is 1 against copies 2. The present line ends with " (1 of 2)" and stops there. With the new code that line is unchanged, and below it comes a second one starting with "looked for" and the handler name, followed by one part per inner class. The inner class that has the handler shows the full method name, and the others read "has nothing of ours" unless they hold some other marked method. The class that falls short can be read straight off.

For a single-copy hook, suppose the guards text is "door opened", the handler wanted is slateTeams$guard and the target declares only slateTeams$gurad, a typo. Today the log says "missing: door opened" and no more. Afterwards the next line says it looked for slateTeams$guard and that the target has slateTeams$gurad, so the mistake is plain. If the target declared no marked method at all, the same line would end with "has nothing of ours".

The simplest route would be to append the explanation to the strings missing() returns. I decide against it because missing() is public and its documentation promises a description of each hook. Something may display those strings or compare them, and a list of class and method names would be clutter there. So the walk moves into a private method that yields a small record holding the line and its detail. missing() hands back only the lines, in the same order, and log() uses both.

Another route is for log() to call missing() and work out the detail separately by matching descriptions back to hooks. That would walk the hooks twice and tie the two halves together through display text, which is fragile. Keeping the pair together from the moment the shortfall is found avoids that, and the comparison that decides whether a hook is missing stays as it is.

The detail has to look at the same classes the check looked at, otherwise it would mislead. For EnderMan that means the inner classes and not EnderMan itself, as the header comment says, so the new helper makes the same choice. This repeats one condition. I accept that, because folding the counting into a shared helper would rework the part that decides the result for a change that is only about reporting. Where a hook accepts more than one handler name, the names are joined with "or", since the header speaks of a declared method holding the mark and a handler name, so one match is enough.

The failure branch needs care. When reflecting on a target throws, the hook's line already carries the error text, and asking the same class for its methods again would most likely throw again. So that gap gets an empty detail, and log() prints no second line for it. The detail for an ordinary shortfall is computed inside the same try, so a failure there would also end up as an error line for that hook and the loop would go on.

Reflection gives no fixed order for declared methods, so I sort the marked names before joining them. Two starts with the same fault then give the same text for a class, which helps when comparing logs. The order of the inner classes is left as reflection returns it. The extra line is logged at error level like its neighbours, so it cannot be filtered away from the hook it explains. When nothing is missing, the single info line is untouched, and so is the summary with its two counts.

Two comments have to follow: the header's account of log(), and the javadoc that promises one error line per missing hook. A test should pin that missing() gives the bare descriptions with no detail in them, that a target without marked methods is reported as having nothing of ours, that a target with a differently named marked method shows that name, and that a hook whose reflection throws yields its error line alone.

@@ -3,8 +3,9 @@
  * that each one is really there. hooks() builds the list fresh on each call. missing() walks that
  * list and looks on each target for a declared method whose name holds the mark and a handler
  * name; for EnderMan it looks on each of its inner classes instead. It collects a line for every
- * hook found too few times. log() reports the outcome as one info line, or as error lines naming
- * each missing hook, and nothing is cached between calls.
+ * hook found too few times; gaps() does that walk for both missing() and log(). log() reports the
+ * outcome as one info line, or as error lines naming each missing hook and what the searched
+ * classes carry of ours, and nothing is cached between calls.
  */
 package dev.galvimex.slate.teams.server;
 
@@ -50,6 +51,12 @@
     private record Hook(String guards, Class<?> target, int copies, String... handlers) {}
 
     /**
+     * One hook found too few times: the line that names it, and what was seen where it should have
+     * been. The detail is empty when the target could not be examined.
+     */
+    private record Gap(String line, String detail) {}
+
+    /**
      * Builds eighteen hooks, in the order they are reported. The list is rebuilt on each call, so
      * count() and missing() never share one.
      */
@@ -107,6 +114,15 @@
     /** A description of each hook whose handlers were not found on its target. */
     public static List<String> missing() {
         List<String> out = new ArrayList<>();
+        for (Gap gap : gaps()) {
+            out.add(gap.line());
+        }
+        return out;
+    }
+
+    /** Looks for every hook on its target and collects those found too few times. */
+    private static List<Gap> gaps() {
+        List<Gap> out = new ArrayList<>();
         for (Hook hook : hooks()) {
             try {
                 int found = 0;
@@ -126,14 +142,14 @@
                 // copies 2, so its line ends with " (1 of 2)". A single-copy hook gets its
                 // description alone.
                 if (found < hook.copies()) {
-                    out.add(hook.guards() + (hook.copies() > 1
-                            ? " (" + found + " of " + hook.copies() + ")" : ""));
+                    out.add(new Gap(hook.guards() + (hook.copies() > 1
+                            ? " (" + found + " of " + hook.copies() + ")" : ""), detail(hook)));
                 }
             } catch (Throwable t) {
                 // Any Throwable from reflecting on a target, such as a class failing to load,
                 // becomes this hook's line with the error text, and the loop goes on to the
                 // remaining hooks.
-                out.add(hook.guards() + " (" + t + ")");
+                out.add(new Gap(hook.guards() + " (" + t + ")", ""));
             }
         }
         return out;
@@ -156,11 +172,36 @@
     }
 
     /**
+     * Says which handler names were looked for, and which marked methods each searched class
+     * declares. The classes are the ones gaps() searches: the target, or EnderMan's inner classes.
+     */
+    private static String detail(Hook hook) {
+        StringBuilder text = new StringBuilder("looked for ")
+                .append(String.join(" or ", hook.handlers()));
+        Class<?>[] searched = hook.target() == EnderMan.class
+                ? EnderMan.class.getDeclaredClasses() : new Class<?>[] {hook.target()};
+        for (Class<?> type : searched) {
+            List<String> marked = new ArrayList<>();
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().contains(MARK)) {
+                    marked.add(m.getName());
+                }
+            }
+            // Reflection promises no order, so sort to keep the text the same from run to run.
+            marked.sort(null);
+            text.append("; ").append(type.getName()).append(" has ")
+                    .append(marked.isEmpty() ? "nothing of ours" : String.join(", ", marked));
+        }
+        return text.toString();
+    }
+
+    /**
      * Logs one info line when every hook is found. Otherwise it logs an error summary, such as 1
-     * of 18, followed by one error line per missing hook.
+     * of 18, followed by one error line per missing hook and, where the target could be examined,
+     * a second one with the detail.
      */
     static void log() {
-        List<String> missing = missing();
+        List<Gap> missing = gaps();
         if (missing.isEmpty()) {
             SlateTeams.LOGGER.info(
                     "[Slate Teams] protection hooks: all {} of the mixins are in place", count());
@@ -168,8 +209,11 @@
             SlateTeams.LOGGER.error(
                     "[Slate Teams] protection hooks: {} of {} mixins are NOT in place, claims have a hole there:",
                     missing.size(), count());
-            for (String line : missing) {
-                SlateTeams.LOGGER.error("[Slate Teams]   missing: {}", line);
+            for (Gap gap : missing) {
+                SlateTeams.LOGGER.error("[Slate Teams]   missing: {}", gap.line());
+                if (!gap.detail().isEmpty()) {
+                    SlateTeams.LOGGER.error("[Slate Teams]     {}", gap.detail());
+                }
             }
         }
     }
